The maneuver widget can show an icon but gives callers no way to put text next to it. Only clearing touches the text, and it leaves two dashes behind. Once the widget has been cleared, every later maneuver icon still appears beside those dashes, and any text set earlier outlasts the maneuver it belonged to. Callers need to hand over a short label, such as the distance to the turn, together with the maneuver or the destination icon. A missing or empty label should show the usual placeholder. The existing one-argument calls must keep working exactly as they do today.

Today the widget has three entry points. clear() sets the image to null and the text to "--". setManeuver(Maneuver) and showDestination() only call setImage with the drawable from getManeuverDrawable. The header comment admits the consequence: the dashes set by clear stay in place while icons change. The one caller I know of only calls clear(). That means the label a heads-up maneuver display most needs, the distance to the next turn, has no path through this class. A caller would have to reach past the widget's own API and set the text itself, and nothing would tie that text to the icon it describes.

Here is a concrete sequence with the present lines. Calling clear() and then setManeuver(Maneuver.TURN_LEFT) shows the turn-left icon and the text "--". Calling setManeuver(Maneuver.KEEP_RIGHT) next swaps the icon and still shows "--". The text is never refreshed because no maneuver path touches it. In the new version, setManeuver(Maneuver.TURN_LEFT, "200 m") shows the turn-left icon with "200 m". A following setManeuver(Maneuver.KEEP_RIGHT, null) shows the keep-right icon with "--", so stale distance text cannot sit next to a new icon.

I want to keep the change small and additive. The one-argument setManeuver and showDestination stay exactly as they are, image only and text untouched. Anything that relies on that today keeps getting the same result. The new behaviour lives in a two-argument setManeuver(Maneuver, String) and a matching showDestination(String). showDestination(String) simply forwards to setManeuver with Maneuver.DESTINATION, mirroring how the existing showDestination is documented as the same as setManeuver(Maneuver.DESTINATION).

One alternative is to have the one-argument methods reset the text to the placeholder. That would silently change what current callers see, and the text might be set deliberately elsewhere, which the header comment allows for. Another alternative is to pass a distance in metres and format it here. That would pull unit handling and locale rules into a widget whose job is drawing an icon in session colors. The caller already knows the user's units, so the widget takes an already formatted String. I use String rather than CharSequence because setText is called with a String in this class already, and I do not want to depend on overloads I have not confirmed HudWidget offers.

A null or empty label falls back to the placeholder. Passing null is then a natural way to say "no distance known yet", and the widget never ends up with blank text where "--" used to be. To keep the two places that show the placeholder in agreement, I move the literal "--" into a private static final constant. clear() uses the constant too, so it still shows the same two dashes. A small private setLabel helper does the null-or-empty check, so setManeuver and showDestination share one rule.

For ordering, the two-argument setManeuver sets the image first, through getManeuverDrawable, and then the label. A null maneuver still throws NullPointerException from the switch, as the method's comment warns. Because the text is set after the drawable lookup, that exception leaves the previous text untouched rather than half-updating the widget. Text size and gravity come from the constructor and do not change, so a label such as "1.2 km" is probably drawn at the same 20sp size the dashes use today.

Comments have to follow. The file header currently says callers use one of three entry points and that only clear touches the text. Both statements become false, so I rewrite that part to describe the labelled variants and the placeholder rule. I also extend the javadoc of the one-argument setManeuver to point at the labelled form, and I document the new methods and the constant.

A test should pin down several things. First, the one-argument setManeuver after clear() leaves the text at "--". Second, setManeuver(m, "300 m") sets both a non-null image and the text "300 m". Third, null and "" labels each yield "--". Fourth, showDestination("50 m") produces the same image and text as setManeuver(Maneuver.DESTINATION, "50 m"). Finally, a test should check that clear() still sets a null image and the two-dash text.

@@ -1,10 +1,12 @@
 /*
  * Shows the next navigation maneuver as an icon on a heads-up widget, drawn in the session's
  * display colors. The owning HudController supplies the session, which provides the widget's
- * context, its colors and the route overlay that renders each icon. Callers use one of three entry
- * points: setManeuver for a route step, showDestination for the arrival icon, or clear to drop the
- * icon and show a placeholder. Only clear touches the text, so the dashes it sets stay in place
- * while icons change, unless the text is set elsewhere.
+ * context, its colors and the route overlay that renders each icon. Callers use setManeuver for a
+ * route step, showDestination for the arrival icon, or clear to drop the icon and show a
+ * placeholder. The one-argument setManeuver and showDestination change only the icon, so text
+ * stays in place while icons change. Their labelled forms also set the text, typically to the
+ * distance formatted by the caller, and fall back to the placeholder dashes when the label is
+ * null or empty.
  */
 package com.daltelin.navigation;
 
@@ -25,6 +27,9 @@
      * activity reference and the route overlay.
      */
     private final HudController parent;
+
+    /** Text shown by clear and whenever a labelled call passes a null or empty label. */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     ManeuverWidget(HudController parent) {
         // The widget's context is whatever the session's activity reference holds at the moment
@@ -127,14 +132,25 @@
      */
     void clear() {
         setImage(null);
-        setText("--");
+        setText(PLACEHOLDER_TEXT);
     }
 
     /**
-     * Only the image changes; the current text stays as it is.
+     * Only the image changes; the current text stays as it is. Use setManeuver(Maneuver, String)
+     * to set the text as well.
      */
     void setManeuver(Maneuver maneuver) {
         setImage(getManeuverDrawable(maneuver));
+    }
+
+    /**
+     * Shows the maneuver icon together with a label, typically the distance to the maneuver as
+     * already formatted by the caller. A null or empty label shows the placeholder dashes, so text
+     * from an earlier maneuver never stays next to a new icon.
+     */
+    void setManeuver(Maneuver maneuver, String label) {
+        setImage(getManeuverDrawable(maneuver));
+        setLabel(label);
     }
 
     /**
@@ -143,4 +159,15 @@
     void showDestination() {
         setImage(getManeuverDrawable(Maneuver.DESTINATION));
     }
+
+    /**
+     * Same as setManeuver(Maneuver.DESTINATION, label).
+     */
+    void showDestination(String label) {
+        setManeuver(Maneuver.DESTINATION, label);
+    }
+
+    private void setLabel(String label) {
+        setText(label == null || label.isEmpty() ? PLACEHOLDER_TEXT : label);
+    }
 }
